The chapters screen falls back separately for each missing extra, so an intent can deliver titles without matching lengths, or a selected chapter outside the list. Such input should still open a consistent screen: every title kept, unknown lengths counted as zero, surplus lengths ignored, and a selected chapter outside the range moved to the nearest existing one. Matching input and a bare intent should behave as they do now.

The screen already means to survive incomplete input: missing titles become an empty list, missing lengths an empty array and a missing index 0. The trouble is that each fallback is chosen on its own. If only the lengths are absent, the titles still go through and the presenter gets an array that no longer runs parallel to them. The selected index is passed on exactly as read, so a negative value or one past the last title reaches `onViewCreated` too. The presenter probably pairs the two collections by position, which would mean either a failure or lost rows; how it copes with a mismatch still has to be checked.

I treat the titles as the authority on how many chapters there are and fit the other two values to that count. Cutting both collections to the shorter one would also make them agree, but it would hide chapters the listener could otherwise choose, and with no lengths at all it would empty the list. A missing length costs only a duration, so zero is the milder loss. `copyOf` with the title count does both halves of the job: it fills with zeros when the array is short and drops the surplus when it is long.

Take three titles with lengths of 60 and 90 and a selected chapter of 5. Today the presenter receives three titles, two lengths and index 5, which points at nothing. With the values fitted, it receives lengths 60, 90 and 0, and index 2. With three lengths and index 1, it gets the same values as before, only in a copied array.

The empty list needs care. `coerceIn(0, chapterCount - 1)` throws when the count is 0, because the upper bound drops below the lower one, and that would break the bare intent that opens an empty screen today. Applying the upper limit first and the lower limit second gives 0 in that case, so I use that order and say why in a comment. A caller can notice one difference: -1 now selects the first chapter. That agrees with the default of 0 for an absent index, though it means -1 cannot be used to ask for no highlight. `ChaptersResultContract` forwards its chapter index to `createIntent`, so an index that is off can probably arrive by the normal route as well, and handling it on the reading side covers every way in.

The extra keys and the way results are returned need no change. The comment about missing extras does, since it should now describe the fitting too. Tests should pin down titles with no lengths, fewer lengths than titles, more lengths than titles, an index of -1, an index equal to the title count, and a bare intent, checking what the presenter is given in each case. One case with matching extras should confirm that the values arrive unaltered.

@@ -50,12 +50,14 @@
         // Attaching comes first because onViewCreated calls showChapters through the presenter's
         // nullable view, which skips the call while no view is set.
         presenter.attach(this)
-        // Missing extras become an empty list, an empty array and index 0, so a bare intent opens
-        // an empty list instead of failing.
+        // Missing titles become an empty list, so a bare intent opens an empty list instead of
+        // failing. The titles decide how many chapters there are; the lengths and the selected
+        // index are fitted to that count.
+        val titles = intent.getStringArrayListExtra(EXTRA_TITLES).orEmpty()
         presenter.onViewCreated(
-            intent.getStringArrayListExtra(EXTRA_TITLES).orEmpty(),
-            intent.getLongArrayExtra(EXTRA_LENGTHS) ?: LongArray(0),
-            intent.getIntExtra(EXTRA_SELECTED_CHAPTER, 0)
+            titles,
+            readLengths(titles.size),
+            readSelectedChapter(titles.size)
         )
     }
 
@@ -81,6 +83,22 @@
         closeScope()
     }
 
+    /**
+     * The chapter lengths, always [chapterCount] of them: a missing length is 0 and a surplus one
+     * is dropped, so index i still refers to the same chapter as in the titles.
+     */
+    private fun readLengths(chapterCount: Int): LongArray =
+        (intent.getLongArrayExtra(EXTRA_LENGTHS) ?: LongArray(0)).copyOf(chapterCount)
+
+    /**
+     * The index to highlight, moved to the nearest existing chapter when it lies outside the list.
+     */
+    private fun readSelectedChapter(chapterCount: Int): Int =
+        // The lower limit is applied last, so an empty list gives 0 and not -1.
+        intent.getIntExtra(EXTRA_SELECTED_CHAPTER, 0)
+            .coerceAtMost(chapterCount - 1)
+            .coerceAtLeast(0)
+
     companion object {
         const val EXTRA_SELECTED_CHAPTER = "EXTRA_SELECTED_CHAPTER"
         private const val EXTRA_TITLES = "EXTRA_TITLES"
